The explorer's repository can create, rename and delete items, but it cannot copy or move a file or folder to another folder, which is basic work for a file manager. Please add `copy` and `move`. Each takes the item's path and the destination folder's path and returns the resulting file. Both must work between internal storage and a removable volume. An existing name is refused as create and rename do, and a folder cannot go into itself. Failures raise an `IOException` with a message for the user. A failed copy must neither leave a half-made result nor cost the user the source. Existing operations keep their behaviour.

The header comment sums up what the repository offers: listing, storage figures, create, rename and delete. Nothing there puts an existing item into a different folder. Rename is the nearest thing, but it builds its target from `source.parentFile`, and its own comment says that it renames and never moves. So the need is a real gap in the file's job, and the class already deals with removable volumes, which is where people most often want to copy to or from.

I could stretch rename so that it accepts a destination, but its contract is clear and the view model already calls it with a path and a new name. Two separate operations are easier to read, and they leave that call alone. Both take the item's path and the folder's path as strings, like the other methods, and return the resulting `File`, as create and rename do.

Create and rename each check that the target is free and throw the same kind of message, the quoted name followed by "sudah ada". Copy and move need that check too, so I put it in one private helper instead of writing it a third time. The helper takes the name as the caller gave it and uses that in the message, so the text is unchanged. If `Musik` already exists in the parent, create throws `"Musik" sudah ada` under the present lines, and it throws exactly that through the helper. The comment explaining why the check comes first moves along with it.

Before anything is written, three more conditions have to hold: the source exists, the destination is a folder, and the destination is not the source or something beneath it. The last one matters because copying a tree into itself would keep meeting its own output. I compare canonical files, so another spelling of the same path is caught too, and I use Kotlin's `startsWith` on `File`, which works on whole path components. Copying `/storage/emulated/0/Foto` into `/storage/emulated/0/Foto/2023` is refused, while copying it into `/storage/emulated/0/Foto 2` is allowed. A plain string prefix test would wrongly reject the second.

For move I try `renameTo` first. Within one volume that is quick and needs no extra space. Between volumes it returns false, and rename's own comment notes that false is the only sign of failure it gives. I can't tell a volume boundary from any other cause, so false simply leads to a copy followed by deleting the source. If the real cause was something like a read-only destination, the copy fails as well and the user gets its message.

A copy can be large, so I want to know about missing space before starting. `getStorageStats` already gives the figures for any path, but it returns all zeros when `StatFs` rejects the path. Read literally, that would mean a full volume and would block a copy that might work. So `StorageStats` gets a small question, whether there is room for a number of bytes, which treats a total of zero as unknown and answers yes. With 1,000,000 bytes available on a readable volume, a file of 1,500,000 bytes is refused and one of exactly 1,000,000 is accepted. With all zeros, both go ahead and the copy itself decides.

The standard `copyRecursively` throws on an unreadable folder or a file that was not copied completely, which is what I want. It has one hole: it ignores the result of making a folder. An empty subfolder whose name the destination's file system rejects would vanish quietly, and a move would then delete the only one left. After the copy I therefore walk the source and check that each entry has its counterpart, and I treat a missing one as a failure.

When the copy fails, I delete the target and throw an `IOException` with a message and the cause attached. Deleting is safe because the target was checked to be free just before, so only what the copy made is removed. The source has not been touched at that point. The opposite case needs opposite handling: if a move has copied everything but can't delete the source completely, part of the source may already be gone. The copy must then stay, and the message says that the item was copied but its source was not removed.

One limit I accept is that copied files get a new modification date, and so does a move that has to fall back to copying. On the calling side, the view model lists files on `Dispatchers.IO`, and copy and move should run there as well, since they can take long. Wiring them into the screens is separate work; existing callers don't have to change.

Tests in temporary folders should pin down a nested tree with an empty subfolder, both for copy and for move, with the source gone only after the move. They should also cover a taken name, a missing source, a destination that is a file, a folder sent into its own child, and a sibling whose name merely starts the same. The room check deserves its own cases for the exact fit, one byte too many, and all zeros.

@@ -1,9 +1,10 @@
 /*
  * Gives the explorer its file-system operations through java.io.File and StatFs: listing a folder,
- * storage figures for the data partition and for each removable volume, and create, rename and
- * delete. Listings put folders before files, each sorted by lower-cased name, and give folders a
- * size of 0. An unreadable folder gives an empty list. Create and rename refuse an existing target
- * and turn a false result from File into an IOException with a message for the user.
+ * storage figures for the data partition and for each removable volume, and create, rename, copy,
+ * move and delete. Listings put folders before files, each sorted by lower-cased name, and give
+ * folders a size of 0. An unreadable folder gives an empty list. Create, rename, copy and move
+ * refuse an existing target and turn a false result from File into an IOException with a message
+ * for the user.
  */
 package com.torrifen.filemanager.data.repository
 
@@ -20,7 +21,10 @@
     /**
      * usedBytes is total minus available, e.g. 64 GB total with 20 GB available gives 44 GB used.
      */
-    data class StorageStats(val totalBytes: Long, val usedBytes: Long, val availableBytes: Long)
+    data class StorageStats(val totalBytes: Long, val usedBytes: Long, val availableBytes: Long) {
+        /** A total of 0 means the figures could not be read, which does not count as full. */
+        fun hasRoomFor(bytes: Long): Boolean = totalBytes == 0L || bytes <= availableBytes
+    }
 
     /**
      * stats is nullable in the type, but getExternalStorageLocations always fills it.
@@ -46,7 +50,7 @@
         StorageStats(stat.totalBytes, stat.totalBytes - stat.availableBytes, stat.availableBytes)
     } catch (e: IllegalArgumentException) {
         // StatFs throws IllegalArgumentException for a path it cannot read; all zeros are returned
-        // then.
+        // then, which hasRoomFor takes as unknown and not as full.
         StorageStats(0L, 0L, 0L)
     }
 
@@ -65,10 +69,7 @@
 
     /** Creates an empty file or folder named [name] in [parent]; an existing name is refused. */
     fun create(parent: String, name: String, isDirectory: Boolean): File {
-        val target = File(parent, name)
-        // Checked up front so an existing file or folder is reported by name and not as a generic
-        // failure.
-        if (target.exists()) throw IOException("\"$name\" sudah ada")
+        val target = freeTarget(File(parent), name)
         // mkdirs also creates missing parents; createNewFile does not.
         val created = if (isDirectory) target.mkdirs() else target.createNewFile()
         if (!created) throw IOException("Gagal membuat \"$name\"")
@@ -78,8 +79,7 @@
     fun rename(path: String, newName: String): File {
         val source = File(path)
         // The new name stays in the same folder, so this renames and never moves.
-        val target = File(source.parentFile, newName)
-        if (target.exists()) throw IOException("\"$newName\" sudah ada")
+        val target = freeTarget(source.parentFile, newName)
         // renameTo reports failure only by returning false, which becomes an IOException here.
         if (!source.renameTo(target)) throw IOException("Gagal mengganti nama \"${source.name}\"")
         return target
@@ -87,4 +87,54 @@
 
     /** Deletes a file, or a folder with everything in it. */
     fun delete(path: String): Boolean = File(path).deleteRecursively()
+
+    /** Copies a file, or a folder with everything in it, into [targetFolder] under its own name. */
+    fun copy(path: String, targetFolder: String): File {
+        val source = File(path)
+        return copyTree(source, transferTarget(source, File(targetFolder)))
+    }
+
+    /** Moves a file or folder into [targetFolder], which may be on another volume. */
+    fun move(path: String, targetFolder: String): File {
+        val source = File(path)
+        val target = transferTarget(source, File(targetFolder))
+        // renameTo returns false between volumes, where only copying and deleting works.
+        if (source.renameTo(target)) return target
+        copyTree(source, target)
+        // The source may be partly gone after a failed delete, so the complete copy is kept.
+        if (!source.deleteRecursively()) throw IOException("\"${source.name}\" sudah disalin, tetapi sumbernya gagal dihapus")
+        return target
+    }
+
+    private fun freeTarget(folder: File?, name: String): File {
+        val target = File(folder, name)
+        // Checked up front so an existing file or folder is reported by name and not as a generic
+        // failure.
+        if (target.exists()) throw IOException("\"$name\" sudah ada")
+        return target
+    }
+
+    private fun transferTarget(source: File, folder: File): File {
+        if (!source.exists()) throw IOException("\"${source.name}\" tidak ditemukan")
+        if (!folder.isDirectory) throw IOException("\"${folder.name}\" bukan folder")
+        // startsWith compares whole path components, so "Foto 2" does not count as inside "Foto".
+        if (folder.canonicalFile.startsWith(source.canonicalFile)) throw IOException("\"${source.name}\" tidak bisa dimasukkan ke dalam dirinya sendiri")
+        return freeTarget(folder, source.name)
+    }
+
+    private fun copyTree(source: File, target: File): File {
+        val needed = source.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        if (!getStorageStats(target.parent).hasRoomFor(needed)) throw IOException("Ruang tidak cukup untuk \"${source.name}\"")
+        try {
+            source.copyRecursively(target)
+            // copyRecursively does not report a folder it could not make, so every entry is checked.
+            val incomplete = source.walkTopDown().any { !target.resolve(it.relativeTo(source)).exists() }
+            if (incomplete) throw IOException("Salinan tidak lengkap")
+        } catch (e: IOException) {
+            // The target was free before, so this removes only what the copy made.
+            target.deleteRecursively()
+            throw IOException("Gagal menyalin \"${source.name}\"", e)
+        }
+        return target
+    }
 }
